When the cube falls off the field in a direction, it first tips over the edge with a small sideways shift. The shift only updates while the tilt is under 45 degrees. After that it keeps whatever the last frame left. On an uneven frame rate the cube can end up short of the full shift. If the first frame arrives late, the shift may never be set at all. The shift should follow the tilt and always settle at its full value, however the frames fall. The same offset logic should no longer be copied four times.

Each of the four directional calculations in FallAnimator first sets its rotation angle from progress and the vertical drop from the interpolator. It then guards the sideways offset with a tilt check: -zrot < 45 for east, zrot < 45 for west, -xrot < 45 for north and xrot < 45 for south. Inside the guard it evaluates SQRT_OF_2_DIV_2 times the sine of 45 plus the tilt, and subtracts or adds 0.5 depending on direction. At zero tilt this gives 0. At 45 degrees it gives 0.7071 minus 0.5, about 0.207, which is the distance the cube's centre has moved when it sits on its edge.

The weakness is the guard itself. Once the tilt passes 45 degrees, xmove or zmove is no longer written, so it keeps the value from the last frame that happened to land below 45. The comment in the east method says this outright: past 45 degrees xmove keeps its last value. Rotation is 720 degrees over the whole fall, so the limit is crossed at progress 0.0625, around 200 ms in. Only a handful of frames land inside that window, and which of them is last depends on timing rather than on the animation.

Suppose a frame arrives at progress 0.05 and the next at 0.08. At progress 0.05 the tilt is 36 degrees and the offset is 0.7071 times sin 81 degrees minus 0.5, about 0.198. At progress 0.08 the tilt is 57.6 and the guard is false, so the cube stays at 0.198 for the rest of the 3200 ms fall. With the fix, that second frame clamps the tilt to 45 and gives about 0.207. In a smoother run a frame at progress 0.06 (tilt 43.2) gives about 0.2068. The present code freezes there too, so the final resting offset differs slightly from run to run.

There is a worse case. If the first frame after the fall starts already has progress above 0.0625, for example after a stall while the fall sound starts, the guard never passes. The offset field then holds whatever it held before. That is probably zero or a leftover from an earlier roll, depending on how the base Animator resets its fields, which I still have to check. Either way the result does not come from this fall.

The straightforward fix is to stop gating the assignment and clamp the angle instead. The offset is then a pure function of progress: the tilt is clamped to the range 0 to 45, and the same formula runs every frame. Before 45 degrees it matches the current values exactly. From 45 degrees on it is pinned at the full 0.207, in the direction's sign. This also removes any dependence on earlier state, because every frame writes the field.

The four copies differ only in which angle they read, which field they write and the sign. East and south add the positive offset, and west and north add the negated one, because the original west and north formulas are the negations of east and south (minus sqrt times sine plus 0.5). So one private static helper that takes the tilt and returns the positive offset is enough. East becomes xmove = edgeOffset(-zrot), west xmove = -edgeOffset(zrot), north zmove = -edgeOffset(-xrot) and south zmove = edgeOffset(xrot). The tilt passed in is the non-negative magnitude in every case, as it is in the current guards.

I could keep the if and add an else that writes the full value. That would leave four copies of the formula and still not handle a tilt that is slightly negative. Clamping in one place covers both ends and keeps each directional method down to its rotation, its drop and one offset line.

The helper takes a double, not a float. I have not confirmed whether the Animator fields zrot and xrot are float or double. A double parameter accepts either by widening. The result is cast to float as the existing expressions already do before assigning to xmove and zmove, so the assignments keep the same type.

The 45-degree limit is named by a private constant, TIP_ANGLE, so the clamp reads clearly. The 45 inside the sine stays a literal. It is the starting angle of the face diagonal, which happens to have the same value for a cube but means something else. The helper's comment says so, to keep the two from being merged by mistake later.

Nothing else changes. The vertical fall does not tip over an edge and has no offset, so its calculation is left alone. The constructor values, the rotation and drop formulas, postAnimationAxesUpdate, the restart notification and the public members keep their current form. RotatingCubeSprite builds a FallAnimator from itself and uses it, and its construction and calls see the same signatures as before. The only visible difference is the offset value past 45 degrees and on late first frames.

Several comments become false and need rewriting. The file header should say the offset follows the tilt up to 45 degrees and then holds its full value whatever the frame timing. The east comment about keeping the last value goes, and the note about progress 0.0625 moves into the new comment. The west comment about running toward -0.207 becomes a statement that it reaches -0.207 and holds. The north comment about the sign matching the negative z travel still applies and moves next to the negated call.

A test should pin down the helper's values: 0 at tilt 0, about 0.1533 at 22.5 degrees, about 0.2071 at 45, and the same 0.2071 at 60 or 720. A negative tilt should give 0. For the animator itself, a test can set progress straight to 0.08 on a fresh instance for each direction. It should find xmove or zmove at plus or minus 0.207 with the right sign: positive for east and south, negative for west and north.

@@ -1,8 +1,9 @@
 /*
  * Animates a fall. Over 3200 ms the cube drops 8 units along the interpolated curve while spinning
  * through two full turns, 720 degrees. A directional fall first tips the cube over its edge with a
- * small sideways offset. A vertical fall spins 180 degrees about both x and z. The world axes are
- * left untouched, and the finishing notification asks the game field to restart.
+ * small sideways offset that follows the tilt up to 45 degrees and then holds its full value of
+ * about 0.207 whatever the frame timing. A vertical fall spins 180 degrees about both x and z. The
+ * world axes are left untouched, and the finishing notification asks the game field to restart.
  */
 package com.nordano.rollit.animators;
 
@@ -20,6 +21,9 @@
 public class FallAnimator extends Animator {
 	
 	public static final int ROTATIONS_PER_FALL = 2;
+	
+	/** Tilt in degrees at which the cube has rolled onto its edge and the sideways offset is full. */
+	private static final float TIP_ANGLE = 45;
 	
 	/**Base constructor for any animator.
 	 * Defines unique behavior for cube falling
@@ -43,14 +47,10 @@
         zrot =- totalRotation*progress;
         ymove = -totalMovement*interpolator.getInterpolation(progress);
        
-        // The offset is 0 at 0 degrees and about 0.207 at 45 degrees. Past 45 degrees, xmove keeps
-        // its last value.
-        if(-zrot < 45){
-        	// With 720 degrees over the whole fall, the 45 degree limit is reached at progress 45
-        	// / 720 = 0.0625, about 200 ms into the animation.
-        	xmove = (float) (RollItConstants.SQRT_OF_2_DIV_2 
-        			* Math.sin((45+ -zrot)*Math.PI/180) - 0.5); 
-        }
+        // The offset is 0 at 0 degrees and about 0.207 at 45 degrees, and it stays at that full
+        // value for the rest of the fall. With 720 degrees over the whole fall, the 45 degree
+        // limit is reached at progress 45 / 720 = 0.0625, about 200 ms into the animation.
+        xmove = edgeOffset(-zrot);
 	}
 	
 	@Override
@@ -68,35 +68,25 @@
         zrot =totalRotation*progress;
 	    ymove = -totalMovement*interpolator.getInterpolation(progress);
 	    
-	    if(zrot < 45){
-	    	// Mirror of the east case. The offset runs from 0 toward -0.207 as the tilt approaches
-	    	// 45 degrees.
-	    	xmove = (float) (-RollItConstants.SQRT_OF_2_DIV_2 
-	    			* Math.sin((45+ zrot)*Math.PI/180) + 0.5);
-	    }
+	    // Mirror of the east case. The offset runs from 0 to -0.207 as the tilt reaches 45
+	    // degrees and holds there.
+	    xmove = -edgeOffset(zrot);
 	}
 
 	@Override
 	protected void calculateMoveNorth() {
 	        xrot =- totalRotation*progress;
 	        ymove = -totalMovement*interpolator.getInterpolation(progress);
-	        if(-xrot < 45){
-	        	// Same edge-tipping offset as east and west, applied along z, with its sign
-	        	// matching the negative z travel of a north move.
-	        	zmove = (float) (-RollItConstants.SQRT_OF_2_DIV_2 * Math
-	        			.sin((45+ -xrot)*Math.PI/180) + 0.5);
-	        }
+	        // Same edge-tipping offset as east and west, applied along z, with its sign
+	        // matching the negative z travel of a north move.
+	        zmove = -edgeOffset(-xrot);
 	}
 
 	@Override
 	protected void calculateMoveSouth() {
 	        xrot = totalRotation*progress;
 	        ymove = -totalMovement*interpolator.getInterpolation(progress);
-	        
-	        if(xrot < 45){
-	        	zmove = (float) (RollItConstants.SQRT_OF_2_DIV_2 * Math
-	        			.sin((45+ xrot)*Math.PI/180) - 0.5);
-	        }
+	        zmove = edgeOffset(xrot);
 	}
 	
 	protected void postAnimationAxesUpdate() {
@@ -109,6 +99,18 @@
 		GameField.getInstance().performAction(RollItConstants.ACTION_RESTART, null);
 	}
 
+	/**
+	 * Sideways offset of the cube's centre while it tips over an edge, as a positive value.
+	 * The tilt in degrees is clamped to [0, TIP_ANGLE], so the offset is 0 before the tip
+	 * starts and stays at its full value, about 0.207, once the cube has turned past the edge.
+	 * The 45 inside the sine is the starting angle of the face diagonal, not the tip limit.
+	 */
+	private static float edgeOffset(double tilt) {
+		double clamped = Math.max(0, Math.min(TIP_ANGLE, tilt));
+		return (float) (RollItConstants.SQRT_OF_2_DIV_2
+				* Math.sin((45+ clamped)*Math.PI/180) - 0.5);
+	}
+
 	public static float getYmovement() {
 		return 0;
 	}
